When someone starts a scan while there is no current user, `ScanIntentionConsumer` logs an error and stops. The code that created the consumer is told nothing, so it cannot send the rider to log in or reset a button, and the tap seems to do nothing. That code should be able to learn, if it asks, whether each scan intention led to the scan screen or was turned away, and for which intention and request id. Existing callers that pass only a controller and a request id must keep working unchanged, from Kotlin and from Java.

`accept` can end in two normal ways. If `controller.userManager().currentUser()` is null, it logs an error and returns. Otherwise it runs to the end, where it sets the ride update state to `SCANNING` and calls `goToScan`. Nothing about either ending reaches the code that constructed the consumer, because `accept` returns `Unit` and the constructor takes only the controller and the request id. The early return is the troublesome case: it leaves an error in the log, but a screen that wants to react has nothing to react to.

Throwing from the no-user branch would be one way to signal it. I reject that, because this class is an RxJava `Consumer`: an exception from `accept` would normally end up in the subscription's error handling and could end the stream, so later taps might be lost. It would also change behaviour for every existing caller. Having the consumer open a login screen itself is no better, since the right response probably differs between screens. An optional listener leaves that decision with the caller and costs nothing when it is absent.

The listener gets two methods, `onScanOpened` and `onScanRejected`, in a nested `OutcomeListener` interface. I considered a single callback for the missing user only, but then a caller that disables a button on tap would still have to infer success from silence. With both methods, every call to `accept` that completes normally reports exactly one outcome. A named interface is also more comfortable to implement from Java than a pair of Kotlin function types. Both methods receive the intention and the request id, so one listener can serve several consumers and still tell the requests apart.

The constructor needs care. A Kotlin default value alone would give Java callers only the three-argument form, and the two-argument constructor would disappear from the bytecode. I therefore put `@JvmOverloads` on the primary constructor, which keeps the existing signature alongside the new one. The new parameter comes last and defaults to null, so existing positional calls keep their meaning, and the safe calls on `outcomeListener` do nothing for them.

Take the intention `RIDE` with request id "r-1" and no current user. Under the present lines the error is logged, `accept` returns, and the creator hears nothing. Under the new lines the same error is logged, then `onScanRejected(RIDE, "r-1")` runs, and then `accept` returns. With a user present, the present lines set `SCANNING` and call `goToScan(RIDE, "r-1")`. The new lines do the same in the same order and then call `onScanOpened(RIDE, "r-1")`.

I place the success call after `goToScan` returns, not before it. If navigation throws, no success is reported, and a listener that reads the ride update state should find what `updateState` has just set. "Opened" here means only that the navigation call returned; whether the screen is already drawn depends on the navigator. Both callbacks run synchronously on the thread that calls `accept`, and an exception thrown by a listener propagates out of `accept`, so implementations should stay light. The comments at the top of the file and above the user check describe the flow as ending with navigation or with a plain return, so they have to mention the report as well.

Tests should pin down both endings. Without a user, `onScanRejected` is called once with the given intention and request id, `onScanOpened` is never called, and neither `updateState` nor `goToScan` is touched. With a user, `onScanOpened` is called once, after `updateState(SCANNING)` and `goToScan`, which an in-order check can confirm. A third test should make `goToScan` throw and assert that neither method is called. Finally, a consumer built from Java with two arguments should go through both paths without failing, which guards the overload and the null default together.

@@ -1,7 +1,8 @@
 /*
  * Starts the scan flow for a chosen scan intention. It needs a current user. It records analytics
- * whose kind depends on the intention, then sets the ride update state to SCANNING. Finally it
- * navigates to scan with the intention and the request id given at construction.
+ * whose kind depends on the intention, then sets the ride update state to SCANNING. After that it
+ * navigates to scan with the intention and the request id given at construction. An optional
+ * listener is told whether the scan was opened or was rejected for lack of a user.
  */
 package unnamed
 
@@ -15,14 +16,30 @@
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
-class ScanIntentionConsumer(private val controller: RideController, private val requestId:String) : Consumer<ScanIntention> {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ScanIntentionConsumer @JvmOverloads constructor(
+    private val controller: RideController,
+    private val requestId: String,
+    private val outcomeListener: OutcomeListener? = null
+) : Consumer<ScanIntention> {
+    // Receives one call for each intention that accept handles without throwing. The calls are made
+    // synchronously, on the thread that runs accept.
+    interface OutcomeListener {
+        // The state is already SCANNING and goToScan has returned.
+        fun onScanOpened(intention: ScanIntention, requestId: String)
+
+        // There was no current user, so the scan flow was not started.
+        fun onScanRejected(intention: ScanIntention, requestId: String)
+    }
+
     override fun accept(t: ScanIntention) {
         Logger.debug("ride intent scan intention: $t")
 
-        // Without a user it logs and returns early, so no analytics, state change or navigation
-        // happens.
+        // Without a user it logs, reports the rejection and returns early, so no analytics, state
+        // change or navigation happens.
         val user = controller.userManager().currentUser() ?: run {
             Logger.error("no user found to attempt to start ride in checkPreScanPermissions!!")
+            outcomeListener?.onScanRejected(t, requestId)
             return
         }
 
@@ -62,5 +79,8 @@
         // navigation.
         controller.rideUpdateManager().updateState(RideUpdateState.SCANNING)
         controller.navigator().goToScan(t, requestId)
+
+        // Reported last, so a navigation that throws is never announced as an opened scan.
+        outcomeListener?.onScanOpened(t, requestId)
     }
 }
